The avatar row on each event card grows with every member of the event's group. Large groups produce a long, crowded strip of overlapping faces and load one image per member, even though nobody can tell them apart. The row should show a handful of avatars and then a single "+N" bubble counting the members left out. Tapping that bubble should open the member list, just like tapping an avatar. The first item in the row must also never keep the overlap offset meant for later items, even when its view is reused.

Right now the adapter makes one item per member. `getItemCount` returns `members.size()`. Every item is the same circle layout, filled by Picasso from the download path plus the member's id. Items after the first get a start margin of -30 so they overlap. A tap goes through `onProfileClick`, which finds out which card holder type owns the row and calls its `showEventMembers`. The adapter is built once per card with the group's whole member list, for trips, movies, dineouts and other events alike. So the row's length depends only on group size.

The missing piece is a cap. For a group of eight, the card shows eight overlapping circles and starts eight image loads. Past a few faces the extra avatars add no information, only clutter and network work. The usual answer is to show the first few faces and end the row with a count of the rest. That count must stay clickable, since it is the obvious place to tap to see everyone.

I cap the row at five items in total. If the group has five members or fewer, nothing changes and each member gets an avatar. If it has more, the first four slots are avatars and the fifth is a bubble reading "+" followed by the number of members not shown. The visible width of the row therefore never goes past five items. I could instead show five avatars plus a sixth bubble. I prefer a fixed total so the card layout has a known maximum width. With eight members the row shows four avatars and "+4". With six members it shows four avatars and "+2". With five it shows five avatars and no bubble. A five-member group never shows "+1", because the bubble would take the same room as the one face it hides. This logic sits in `getItemCount`, which becomes `Math.min(members.size(), MAX_VISIBLE_ITEMS)`, and in a new `getItemViewType`. That method marks the last slot as the overflow type only when `members.size()` is above the cap. In `onBindViewHolder` the hidden count is `members.size() - i`, because the bubble sits at position four and exactly four members come before it.

The bubble needs a view that can hold text, but the existing circle layout is an image. I don't want a new layout resource, so I build a `TextView` in code, centred with `Gravity.CENTER`. I give it the layout params of a freshly inflated avatar item, so it gets the same width and height as an avatar without hardcoding a size. The inflated template is thrown away. The layout params come from `generateLayoutParams` on the RecyclerView, so they are `RecyclerView.LayoutParams`, which the margin code expects.

Two view types mean the adapter can no longer be typed on the avatar `ViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` use the general type. Construction is unchanged: the four card holders still build it with the member list and themselves, and pass it to `setAdapter`. The inner `ViewHolder` keeps its name and its `ivProfile` binding. A new `OverflowViewHolder` wraps the text view.

The click handling also has to move. Today the instanceof chain lives inside the avatar holder's `onProfileClick`, reading the adapter's `viewHolder` field. The bubble needs the same dispatch. Copying the four-branch chain into a second holder would invite the two copies to drift apart. Instead the chain becomes a private adapter method, `showEventMembers`. The ButterKnife `@OnClick` on the avatar calls it, and the bubble calls it from a plain click listener set in the holder's constructor. The branches, and the final cast to `OtherEventViewHolder` for anything else, stay exactly as they are. The comment on the `viewHolder` field currently says `onProfileClick` dispatches to it, so it is corrected to name the new dispatcher. The header comment is extended to describe the cap and the count bubble.

While touching the overlap code I fix a recycling flaw that the bubble would otherwise inherit. The current bind only sets the margin when `i > 0` and never resets it. If a holder first bound at a later position is reused at position zero, it keeps the -30 offset, and the first avatar slides under the row's start edge. The new bind sets the start margin every time: `OVERLAP_MARGIN`, still -30, for positions after the first, and 0 for the first. The margin is now set on `holder.itemView` rather than on `ivProfile`. For avatars these are probably the same view: the existing cast of `ivProfile`'s params to `RecyclerView.LayoutParams` only works when the image is the item root. For the bubble, the text view is the item root. The value stays in pixels as before, so the look of rows with five or fewer members does not change.

Edge cases. An empty member list gives zero items, as today. A list of exactly five never triggers the overflow type, because the check is strictly greater than the cap. In a large group, the hidden members' images are never requested, since only positions below four reach the Picasso call. The bubble is never passed to Picasso, because the bind returns after setting its text. The text is built from "+" and the count, not from a resource, in keeping with how the file already builds the image address with `concat`.

A test should cover item counts and view types for groups of zero, three, five, six and eight members. For six and eight it should check that only position four is the overflow type and that its text is "+2" and "+4" respectively. It should check that the start margin at position zero is 0 even after that holder was bound at position three. It should also check that tapping the bubble reaches the owning card's `showEventMembers` for each of the four holder types, the same as tapping an avatar.

@@ -1,13 +1,17 @@
 /*
  * Shows an event's members as a row of overlapping round avatars, each loaded by user id with
- * Picasso. A tap on any avatar asks the event card that holds this row to show its member list.
+ * Picasso. The row is capped at a few items; when the group is larger, its last slot is a "+N"
+ * count of the members left out. A tap on any avatar or on that count asks the event card that
+ * holds this row to show its member list.
  */
 package com.norderen.planerr.events.MyEvents;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,21 @@
 
 import java.util.List;
 
-public class MyEventsMembersAdapter extends RecyclerView.Adapter<MyEventsMembersAdapter.ViewHolder> {
+public class MyEventsMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most items the row ever shows. When there are more members than this, the last slot is a
+     * "+N" count of the members left out instead of an avatar.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /** Start margin in pixels that makes an item overlap the one before it. */
+    private static final int OVERLAP_MARGIN = -30;
 
     private List<User> members;
     /**
-     * The holder of the event card that contains this avatar row; onProfileClick dispatches to it.
+     * The holder of the event card that contains this avatar row; showEventMembers dispatches to it.
      */
     private RecyclerView.ViewHolder viewHolder;
 
@@ -35,31 +49,54 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_circle_profile_overlap, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_circle_profile_overlap, viewGroup, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // Same size as an avatar, but showing the count of the members left out
+            TextView tvOverflow = new TextView(viewGroup.getContext());
+            tvOverflow.setLayoutParams(itemView.getLayoutParams());
+            tvOverflow.setGravity(Gravity.CENTER);
+            return new OverflowViewHolder(tvOverflow);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Overlap every avatar after the first one
-        if (i > 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.ivProfile.getLayoutParams();
-            layoutParams.setMarginStart(-30);
-            viewHolder.ivProfile.setLayoutParams(layoutParams);
+        // Overlap every item after the first one. The first one gets its margin back, since a
+        // recycled holder may have been bound further along the row before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMarginStart(i > 0 ? OVERLAP_MARGIN : 0);
+        holder.itemView.setLayoutParams(layoutParams);
+
+        if (holder instanceof OverflowViewHolder) {
+            // Every member from this position on is hidden behind the count
+            ((OverflowViewHolder) holder).tvCount.setText("+".concat(String.valueOf(members.size() - i)));
+            return;
         }
 
         // The image address is the download path followed by the member's id. ic_men is shown
         // while the image loads.
+        ViewHolder avatarHolder = (ViewHolder) holder;
         String imageUrl = "https://events-api.example/api/file/download/".concat(members.get(i).getId());
-        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_men).into(viewHolder.ivProfile);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_men).into(avatarHolder.ivProfile);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (members.size() > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_AVATAR;
     }
 
     @Override
     public int getItemCount() {
-        // One avatar for each member in the list given to the constructor.
-        return members.size();
+        // One item for each member in the list given to the constructor, but never more than
+        // MAX_VISIBLE_ITEMS; a longer list ends in the "+N" count.
+        return Math.min(members.size(), MAX_VISIBLE_ITEMS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -72,21 +109,42 @@
             ButterKnife.bind(this, v);
         }
 
-        /**
-         * The click is sent to showEventMembers on whichever card type owns this row. Any holder
-         * that is not a trip, dineout or movie holder is cast to OtherEventViewHolder.
-         */
         @OnClick(R.id.ivProfile)
         void onProfileClick() {
-            if (viewHolder instanceof MyEventsAdapter.TripViewHolder) {
-                ((MyEventsAdapter.TripViewHolder) viewHolder).showEventMembers();
-            } else if (viewHolder instanceof MyEventsAdapter.DineoutViewHolder) {
-                ((MyEventsAdapter.DineoutViewHolder) viewHolder).showEventMembers();
-            } else if (viewHolder instanceof MyEventsAdapter.MovieViewHolder) {
-                ((MyEventsAdapter.MovieViewHolder) viewHolder).showEventMembers();
-            } else {
-                ((MyEventsAdapter.OtherEventViewHolder) viewHolder).showEventMembers();
-            }
+            showEventMembers();
+        }
+    }
+
+    public class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvCount;
+
+        OverflowViewHolder(TextView v) {
+            super(v);
+            tvCount = v;
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEventMembers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a tap on an avatar or on the count to showEventMembers on whichever card type owns
+     * this row. Any holder that is not a trip, dineout or movie holder is cast to
+     * OtherEventViewHolder.
+     */
+    private void showEventMembers() {
+        if (viewHolder instanceof MyEventsAdapter.TripViewHolder) {
+            ((MyEventsAdapter.TripViewHolder) viewHolder).showEventMembers();
+        } else if (viewHolder instanceof MyEventsAdapter.DineoutViewHolder) {
+            ((MyEventsAdapter.DineoutViewHolder) viewHolder).showEventMembers();
+        } else if (viewHolder instanceof MyEventsAdapter.MovieViewHolder) {
+            ((MyEventsAdapter.MovieViewHolder) viewHolder).showEventMembers();
+        } else {
+            ((MyEventsAdapter.OtherEventViewHolder) viewHolder).showEventMembers();
         }
     }
 }
